The continuation tests check that each SDK step delivers the right result, but never that it delivers exactly one. If a click launches two activities, the extra one goes unnoticed. If a click launches none, the test dies with a bare NullPointerException. The presenter list is indexed by position, which only works while no load adds a stray entry, and nothing checks that. Duplicate image deliveries, repeated clicks and a second "complete" tracking event are also unchecked. The tests should pin down "exactly once" wherever they currently assume it, and should fail with a clear message when they do not get it.

Today the helper started() calls getNextStartedActivity() and then getDataString() on the result with no check. If the step under test starts no activity, the result is null and the test fails with a NullPointerException deep inside the helper. That says nothing about which step misbehaved. The opposite failure is silent. If onVideoClicked starts two activities, started() consumes only the first. The leftover then sits in the queue until onCompanionClicked's started() picks it up and compares "https://ads.test/video" against the companion URL. So the failure points at the wrong click, or at no click at all once the queue runs out. The comment promises that each of the three clicks launches exactly one activity, but nothing enforces "exactly".

I want two helpers. started() keeps its name and return value, but it asserts that the intent is not null before reading its data. It takes an Intent local, calls assertNotNull("Expected an activity to have been started", next) and then returns next.getDataString(). A new helper, noneStarted(), asserts that getNextStartedActivity() is null, with the message "Unexpected started activity". Calling it after each started() turns "at least one" into "exactly one". It also blames the right click, because it runs immediately after that click's check. Intent is already imported. assertNull is already imported. Only assertNotNull needs a new static import. The file header describes the helpers, so I extend it with one clause about noneStarted. That keeps the header accurate.

I could instead drain the whole queue at the end of the second test and count the entries. That would catch extras but not say which step produced them. Checking after each launch is barely more code and gives precise blame. So I put noneStarted() after the landing link, the video click, the companion click and the icon click. I also rewrite the two comments that describe those expectations.

The first test has the same weakness with the presenter list. The comment before the rich-media build says index 1 holds that result only because neither the null-space load nor the blocking load added anything. That holds today, but it is only assumed. Suppose the null-space load added a presenter with null content. Today the failure would surface as "expected <b>Ad</b> but was null" at loaded.get(1), which looks like a rich-media bug. With assertEquals(1, loaded.size()) right after the blocking load, the same fault fails as "expected 1 but was 2". That points at the real cause. The comment can then refer to the check instead of to an assumption.

So the list size gets pinned at each step. After the first waitFor on the "space-2" load it must be 1, which also catches a loader that calls back twice. After the blocking load it must still be 1. After the valid rich-media build it must be 2. After the "not json" build it must still be 2, which makes the comment's "adds nothing" a checked claim. After the video build it must be 3. Each size check sits next to the content check for the same step, so both facts are read together.

The image loader gets the same treatment. waitFor only waits until images is non-empty. If loadImage delivered the bitmap twice, the second copy would go unnoticed. assertEquals(1, images.size()) right after the wait covers that. The click comment already says "once per click", but the test clicks only once. So I click a second time and expect List.of(view, view). The first assertion, List.of(view), stays in place, so no existing check gets looser.

I considered asserting the decoded bitmap's width and height of 4 and 3. Under Robolectric's shadowed graphics, though, Bitmap.compress may not write a real PNG. The decoded size would then depend on the graphics mode rather than on the loader. That check would test the environment, not the continuation, so I leave it out.

The VAST tracker is checked for "start" only: firing it twice records it once, and "complete" stays pending. The natural next step is to fire "complete" twice as well. Then fired should be start followed by complete, in that order, and pending() should be an empty list. That pins the dedup for a second event and shows that fired keeps trigger order. It is the same "exactly once" property the rest of this change is about.

Edge cases: noneStarted() consumes an activity if one is there, but it fails in that case anyway, so the consumption does not matter. The first test starts no activities, so it needs no noneStarted() call. The network, parser, uploader and view-model sections already assert exact lists or single flags, so they stay as they are. Every added assertion comes after the existing one for the same step. The order of work and the waits are unchanged, and so are the assertions the tests already make. Other tests may probably call started() through the class, since it is static and package-visible. Its signature and the value it returns when an activity was started stay the same. Only the failure for a missing activity changes, from a NullPointerException to an assertion error.

To sum up with values: after onIconClicked("https://ads.test/icon"), started() still returns "https://ads.test/icon". noneStarted() then passes when the queue is empty and fails with "Unexpected started activity" if a second intent is queued. If no activity was started at all, started() now fails with "Expected an activity to have been started" instead of throwing a NullPointerException.

@@ -5,12 +5,14 @@
  * click launching, network-state changes, VAST event tracking and parsing, upload draining, and a
  * view model's error path. Asynchronous steps are awaited with waitFor, which idles the main
  * looper, while the synchronous steps are asserted at once. The helper logged matches a substring
- * anywhere in Robolectric's captured log, and the helper started consumes the application's next
- * started activity.
+ * anywhere in Robolectric's captured log, the helper started consumes the application's next
+ * started activity, and the helper noneStarted fails if another started activity is still queued.
+ * Each continuation is checked to fire exactly once where the tests rely on it.
  */
 package com.megaflix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,17 @@
 
     static String started() {
         // Consumes the next started activity and returns its data URI; the activity must already
-        // have been started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        // have been started, or the test fails here with a message instead of a
+        // NullPointerException.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected an activity to have been started", next);
+        return next.getDataString();
+    }
+
+    static void noneStarted() {
+        // Fails if any started activity is still waiting to be consumed, so a step that launches
+        // more than once is caught right after that step.
+        assertNull("Unexpected started activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +108,7 @@
         repository.loadAd(new AdTypeStrategy("space-2"), (strategy, presenter) -> loaded.add(presenter));
         waitFor(() -> !loaded.isEmpty());
         assertEquals("space-2", loaded.get(0).content);
+        assertEquals(1, loaded.size());
         repository.loadAd(new AdTypeStrategy(null), (strategy, presenter) -> loaded.add(presenter));
         // A null space id adds no presenter and logs at once, so no wait is needed here.
         assertTrue(logged("No ad space id"));
@@ -112,19 +124,24 @@
         }).start();
         waitFor(() -> blocking.get() != null);
         assertEquals("space-3", blocking.get().content);
+        // Neither the null-space load nor the blocking load may add to loaded, which the indexes
+        // below rely on.
+        assertEquals(1, loaded.size());
 
         c_2 richMedia = new c_2();
         richMedia.buildAdPresenter(new ApiAdResponse("{\"content\": \"<b>Ad</b>\"}"), (builder, presenter) -> loaded.add(presenter));
-        // Index 1 holds this result only because neither the null-space load nor the blocking load
-        // added to loaded.
+        // Index 1 holds this result because, as checked above, loaded held only one presenter.
         assertEquals("<b>Ad</b>", loaded.get(1).content);
+        assertEquals(2, loaded.size());
         // Text that is not JSON adds nothing and logs this message synchronously, so the next
         // result lands at index 2.
         richMedia.buildAdPresenter(new ApiAdResponse("not json"), (builder, presenter) -> loaded.add(presenter));
         assertTrue(logged("Invalid AdResponse"));
+        assertEquals(2, loaded.size());
         new com.smaato.sdk.video.ad.b_2().build("space-4", new VastScenario("https://ads.test/video.mp4"), (builder, presenter) -> loaded.add(presenter));
         // The presenter's content must be the scenario's video URL.
         assertEquals("https://ads.test/video.mp4", loaded.get(2).content);
+        assertEquals(3, loaded.size());
 
         CacheHolder cache = new CacheHolder();
         UUID id = UUID.randomUUID();
@@ -149,11 +166,15 @@
         List<Bitmap> images = new ArrayList<>();
         new ImageLoaderImpl().loadImage(image.getPath(), (path, bitmap) -> images.add(bitmap));
         waitFor(() -> !images.isEmpty());
+        // The loader must deliver the bitmap once, not once per poll of the looper.
+        assertEquals(1, images.size());
         List<View> clicks = new ArrayList<>();
         StaticImageAdContentView view = new StaticImageAdContentView(context, images.get(0), clicks::add);
         view.performClick();
         // The click callback must receive the content view itself, once per click.
         assertEquals(List.of(view), clicks);
+        view.performClick();
+        assertEquals(List.of(view, view), clicks);
 
         BeaconTrackerImpl beacons = new BeaconTrackerImpl();
         beacons.trackBeaconUrls(List.of("https://ads.test/b1", "https://ads.test/b2"));
@@ -164,20 +185,24 @@
     @Test
     public void linksTrackingParsingAndUploadsGoThroughTheContinuations() {
         Context context = context();
-        // handle must return true and launch an activity whose data is the landing URL.
+        // handle must return true and launch exactly one activity whose data is the landing URL.
         assertTrue(new LinkHandlerImpl().handle(new SmaDeepLink("https://ads.test/landing"), new LinkHandlerImpl.b_2(null), new IntentLauncher(context)));
         assertEquals("https://ads.test/landing", started());
+        noneStarted();
         VastVideoPlayerPresenter player = new VastVideoPlayerPresenter(context);
         // The presenter is given a view through its weak reference before any click is sent.
         player.vastVideoPlayerViewReference = new WeakReference<>(new View(context));
-        // Each of the three clicks must launch exactly one activity, and started() consumes them
-        // in order.
+        // Each of the three clicks must launch exactly one activity: started() consumes it and
+        // noneStarted() checks that no second one follows before the next click.
         player.onVideoClicked("https://ads.test/video");
         assertEquals("https://ads.test/video", started());
+        noneStarted();
         player.onCompanionClicked("https://ads.test/companion");
         assertEquals("https://ads.test/companion", started());
+        noneStarted();
         player.onIconClicked("https://ads.test/icon");
         assertEquals("https://ads.test/icon", started());
+        noneStarted();
         assertTrue(logged("Ad view action on"));
 
         NetworkStateMonitor monitor = new NetworkStateMonitor(context);
@@ -198,6 +223,11 @@
         tracker.trigger("start");
         assertEquals(List.of(start), tracker.fired);
         assertEquals(List.of(complete), tracker.pending());
+        tracker.trigger("complete");
+        // Firing "complete" twice also records it once, after "start", and leaves nothing pending.
+        tracker.trigger("complete");
+        assertEquals(List.of(start, complete), tracker.fired);
+        assertEquals(List.of(), tracker.pending());
 
         // Results holding null are dropped, and the order of the rest is kept.
         assertEquals(List.of("creative"), AdParser.parse(List.of(new ParseResult("creative"), new ParseResult(null))).creatives);
